When a user has no playlists, the download screens end up with a blank list and nothing to explain it, which is easy to mistake for a failed load. Let a screen optionally supply a view of its own to appear in place of the list while the list has no rows. The list should be hidden meanwhile and come back once there are rows, including when rows appear or disappear after the response has been handled. A response without playlist data should leave both views as they are. Screens that supply nothing must behave exactly as today.

The handler's job is to turn a playlist response into rows. In both branches it builds a CreatePlaylistListAdapter whenever list2 is not null and hands it straight to recyclerView.setAdapter. Nothing there looks at how many playlists arrived, so an empty list is treated like a full one. The user gets a list area with nothing in it and no hint whether loading failed, is still running, or finished with nothing to show.

Take a response whose data is an empty list. Today list2 is not null, so an adapter is created over zero playlists and attached. Assuming the adapter draws one row per playlist, which is probable from how it is built, the screen stays blank. With a placeholder supplied, the same response should leave the adapter attached, set the placeholder to VISIBLE and the list to GONE.

Now take a response with three playlists. Today the adapter is attached and three rows probably appear. With the new behaviour the adapter is attached in the same way, getItemCount gives something other than zero, the placeholder goes to GONE and the list to VISIBLE. That second half matters as much as the first, because a screen that was empty a moment ago has to recover when a later response brings playlists.

The handler has no view to use for this at present. Its constructor takes a RecyclerView, a Context, a fragment, a model and the action code, and none of those is a placeholder. I could look one up by id through the fragment, but that would tie this class to a layout resource and force both screens to share it. Accepting a View from the caller keeps the wording and the look with the screen, where they belong.

The two click listeners that use this class each construct a handler and invoke it with the response right away. They are Kotlin code calling a Java constructor, so the five-argument form has to survive as it is. I keep it and let it delegate to a six-argument form with null for the new value. A null emptyView then means the feature is off, and those callers compile and run as before.

With a null emptyView the new method returns before it touches anything. No visibility is set and no observer is registered. I want that to be strict, because a screen might manage the visibility of its own list, and it should not find the list forced to VISIBLE merely because this class learned something new. Only a caller that supplies a placeholder hands over control of the two visibilities.

For the emptiness test I choose between list2.isEmpty() and the adapter's getItemCount(). The list tells me what the server sent, while the adapter tells me what the user will see. If the adapter ever draws a row of its own, the area is not blank and the placeholder would be wrong. The item count also remains meaningful after the response has been handled, whereas I do not know whether the adapter keeps using the same list object.

That leads to the later changes. If a user deletes the only playlist while the screen is open, and the adapter announces the removal, a one-time check would leave a blank list again. So I register a RecyclerView.AdapterDataObserver that repeats the check on a full change, an insertion and a removal. Moves and content updates cannot alter the number of rows, so they need no handling. Whether the adapter sends such notifications in practice still has to be checked; if it does not, the check at response time still covers the main case.

An observer brings a trap of its own. A second response attaches a new adapter to the same RecyclerView, but the old adapter still carries its observer. Should something notify the old one late, its row count would decide the visibility of a list it no longer feeds. I guard against that by comparing recyclerView.getAdapter() with the adapter the observer was made for, and returning when they differ. This also fixes the order: the binding has to come after setAdapter, otherwise the very first check would return early.

A response without data deserves a deliberate decision. As the class comment says, the adapter is attached only when the response and its data list are present. Showing the placeholder for a missing response would claim that the user has no playlists when in truth we do not know. I put the new call next to setAdapter, so such a response changes neither view. The consequence is that the placeholder should start hidden in the layout if the screen does not want it seen before the first answer, and the comment on the parameter says so.

Hiding the list as well as showing the placeholder is a choice too. An empty RecyclerView draws no rows, but it can still take up its space, and a placeholder stacked below it could be pushed out of sight. Using GONE for whichever view is not wanted lets the two share one place in a vertical layout or overlap in a frame, and the caller need not care which. Hiding the list does not disturb the observer, since that is attached to the adapter and not to the view.

I considered folding the two branches together, since the call is the same in both. The adapter is built with a different fragment type and a different model expression in each, though, and merging them would risk choosing another constructor without gaining anything for this request. One shared method that takes the RecyclerView and the attached adapter is enough. It accepts a null adapter and returns, because the conditional expression in both branches can still yield null.

One consequence I accept is that a list hidden by a handler with a placeholder stays hidden if a different handler without one later serves the same RecyclerView. That follows from leaving visibility alone when the feature is off. A screen should therefore supply its placeholder consistently, which is natural as each listener constructs its handler in a single place.

Tests should run with both action codes. With a placeholder and an empty list, I expect placeholder VISIBLE and list GONE; with one playlist, the reverse. A null response after either should change nothing. Inserting and removing the last row with notifications should flip both views, and a notification from a replaced adapter should not. Finally, a handler made with five arguments should leave a list that was set to INVISIBLE beforehand exactly so, which pins down that the feature stays off unless it is asked for.

@@ -3,11 +3,13 @@
  * screens share this class, with the action code choosing which one. Each branch first gives the
  * list a vertical linear layout. Only when the response and its data list are present does it
  * attach a CreatePlaylistListAdapter built from that list, the owning fragment and the music
- * model. It returns Unit.
+ * model. A caller may also supply an empty view, which takes the place of the list while the
+ * attached adapter has no rows. It returns Unit.
  */
 package com.daltatro.fragments.download;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,26 @@
      */
     public final IMusicModel model;
 
+    /**
+     * Shown in place of the list while the attached adapter has no rows. This may be null, in which
+     * case the visibility of the list is never touched.
+     */
+    public final View emptyView;
+
     public DownloadListResponseHandler (RecyclerView recyclerView, Context context, BaseFragment baseFragment, IMusicModel iMusicModel, int action) {
+
+        this(recyclerView, context, baseFragment, iMusicModel, action, null);
+
+    }
+
+    /**
+     * With a non-null emptyView, this handler controls the visibility of both that view and the
+     * list. A response without data changes neither, so the empty view should start hidden if it
+     * must not be seen before the first list arrives.
+     */
+    public DownloadListResponseHandler (RecyclerView recyclerView, Context context, BaseFragment baseFragment, IMusicModel iMusicModel, int action, View emptyView) {
+
+        this.emptyView = emptyView;
 
         this.action = action;
 
@@ -100,6 +121,9 @@
                         createPlaylistListAdapter = list2 != null ? new CreatePlaylistListAdapter( list2, allDownloadDetailsFragment, model) : null;
 
                         recyclerView.setAdapter(createPlaylistListAdapter);
+
+                        // Must follow setAdapter, as only the attached adapter is considered.
+                        bindEmptyView(recyclerView, createPlaylistListAdapter);
 
                     }
 
@@ -144,6 +168,9 @@
 
                         recyclerView.setAdapter(createPlaylistListAdapter);
 
+                        // Must follow setAdapter, as only the attached adapter is considered.
+                        bindEmptyView(recyclerView, createPlaylistListAdapter);
+
                     }
 
                 }
@@ -156,4 +183,62 @@
 
     }
 
+    /**
+     * Picks between the list and the empty view for a freshly attached adapter, and repeats the
+     * choice whenever that adapter reports a change that can alter its number of rows.
+     */
+    private void bindEmptyView(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter) {
+
+        if (emptyView == null || adapter == null) {
+
+            return;
+
+        }
+
+        updateEmptyView(recyclerView, adapter);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+
+                updateEmptyView(recyclerView, adapter);
+
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+
+                updateEmptyView(recyclerView, adapter);
+
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+                updateEmptyView(recyclerView, adapter);
+
+            }
+
+        });
+
+    }
+
+    private void updateEmptyView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+
+        // An adapter that a later response has replaced must not decide what is shown.
+        if (recyclerView.getAdapter() != adapter) {
+
+            return;
+
+        }
+
+        final boolean empty = adapter.getItemCount() == 0;
+
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+    }
+
 }
